The cache always keeps every column that the underlying datasource returns, for every row, and holds it in memory until the next reload. When a source has wide tables but the forms only use a few of their columns, the rest still cost memory and reload time for nothing. It should be possible to create the cache for a chosen set of columns, so that only those are copied and served, while creating it without such a choice keeps caching everything as today. The chosen columns should also be readable back from the cache.

Today `load()` queries the underlying source with a null pipeline context. It copies `connection.getColumnNames()` into `newColumnNames` and then builds one `HashMap` per row, with an entry for every one of those names. Both collections are swapped into `rows` and `columnNames` under the lock, and `query` hands them to an `InMemoryDatasourceConnection`. Nothing narrows the column set, so a source with many unused columns has all of them copied, and kept, for every row. Because the cache lives for the whole lifetime of the datasource and is rebuilt on each reload, this is the one class where that cost can be cut.

The change I want is a column restriction given at construction time. I add a second constructor that takes a `Set` of column names. The existing two-argument constructor delegates to it with null, and null means keep every column. `DefaultDatasourceFactory` and the test build the cache with the two-argument form, so they compile and behave as before. I keep the restriction in a final field, `cachedColumnNames`. I copy it into a fresh `HashSet` and wrap that in `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. With the copy, a caller who later changes the set it passed in cannot change what the next reload keeps.

I could also filter inside `query`, or filter each row while reading it. Filtering in `query` would still copy every column into memory, which defeats the purpose. The cleanest place is the point where `newColumnNames` is built: one `retainAll` against the configured set. The row loop then fetches only the kept columns, since it already iterates `newColumnNames`. The column set and the row maps stay in agreement because both come from that one narrowed set. The swap under `synchronized (this)` keeps its guarantee that a query never pairs columns and rows from different loads. I update the comment above the name copy so it says the names are narrowed before the rows are built.

If a configured name is not among the source's columns, `retainAll` simply leaves it out. The cache does not fail in that case. Failing would need a way to build a `DatasourceException` from this class, which the file does not do today. A column that vanishes from the source between reloads could also make a reload fail only for that reason. Leaving unknown names out matches what the cache does now when the source drops a column. I say so in the constructor's javadoc. An empty set leaves no columns at all: every row becomes an empty map while the row count is kept. That is a strange setting, but it is consistent, and I do not special-case it.

For the reloader and for anyone diagnosing the cache, I add `getCachedColumnNames()`. It returns the unmodifiable copy, or null when every column is kept. That way a caller can tell a restricted cache apart from a full one without reaching into the underlying source.

Take a source whose `getColumnNames()` gives id, name and blob, with two rows. Today the cache holds columnNames {id, name, blob} and two maps with three entries each. Queries report all three columns. Built with the restriction {id, name, missing}, the same load holds columnNames {id, name} and two maps with two entries each. `getColumn` is never called for blob, and missing does not appear anywhere. Built with the two-argument constructor, the result is identical to today's. `getCachedColumnNames()` returns null in that case.

Nothing else in the file has to change. `query` already copies whatever `columnNames` and `rows` hold, and `reload` calls `load`, so a restricted cache stays restricted across reloads. `DefaultDatasourceFactory` will probably want to pass a configured column list through later, but that belongs to another change.

A test should build the cache over an in-test `TabularDatasource` with three columns and a restriction naming two of them plus one absent name. It should check that the connection from `query` reports exactly the two kept columns and returns their values row by row. It should check that the source was never asked for the third column. It should also check that changing the set passed to the constructor afterwards has no effect on a subsequent `reload`.

@@ -7,6 +7,7 @@
 import com.ixtero.forms.engine.retrieval.datasource.TabularDatasourceConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,6 +25,12 @@
 	private final String datasourceId;
 	
 	/**
+	 * Names of the columns to keep in memory, or null to keep every column of the underlying
+	 * datasource.
+	 */
+	private final Set cachedColumnNames;
+	
+	/**
 	 * Both fields stay null until the first load, and are then replaced together so that they
 	 * always describe the same data.
 	 */
@@ -32,15 +39,30 @@
 	
 	
 	/**
-	 * Creates the cache and performs the initial load from the underlying datasource.
+	 * Creates a cache of every column and performs the initial load from the underlying datasource.
 	 * 
 	 * @param datasourceId
 	 * @param source
 	 * @throws ConfigurationException
 	 */
 	public CachedDatasource( String datasourceId, TabularDatasource source ) throws ConfigurationException {
+		this( datasourceId, source, null );
+	}
+	
+	
+	/**
+	 * Creates a cache of the given columns only and performs the initial load from the underlying
+	 * datasource. Names that the underlying datasource does not return are left out of the cache.
+	 * 
+	 * @param datasourceId
+	 * @param source
+	 * @param cachedColumnNames names of the columns to keep, or null to keep every column
+	 * @throws ConfigurationException
+	 */
+	public CachedDatasource( String datasourceId, TabularDatasource source, Set cachedColumnNames ) throws ConfigurationException {
 		this.datasourceId = datasourceId;
 		this.source = source;
+		this.cachedColumnNames = cachedColumnNames == null ? null : Collections.unmodifiableSet( new HashSet( cachedColumnNames ) );
 		
 		try {
 			// Loading here means a query never sees the null fields, and a failed load stops
@@ -63,8 +85,12 @@
 		try {
 			
 			List newRows = new ArrayList();
-			// Names are read once per load, and every row map gets an entry for each of them.
+			// Names are read once per load and narrowed to the configured columns, if any; every row
+			// map gets an entry for each remaining name.
 			Set newColumnNames = new HashSet( connection.getColumnNames() );
+			if ( cachedColumnNames != null ) {
+				newColumnNames.retainAll( cachedColumnNames );
+			}
 			
 			while ( connection.nextRow() ) {
 				Map row = new HashMap();
@@ -92,6 +118,15 @@
 	public String getId() {
 		return datasourceId;
 	}
+	
+	
+	/**
+	 * Returns the names of the columns this cache is restricted to, or null when every column of
+	 * the underlying datasource is kept.
+	 */
+	public Set getCachedColumnNames() {
+		return cachedColumnNames;
+	}
 
 	
 	/** Reloads the cached data from the underlying datasource. */
